Every time the entry screen opens MainActivity it installs another crash handler on top of the previous one, so a process where the screen is created more than once writes the same crash several times. The handler code is also pasted twice, and the two copies run in different orders. The crash file holds only the message and a one-line frame dump, with no causes, thread, time or device. Old crash files are never cleaned up. Crash reporting should be set up once per process, produce a readable report, and keep the app directory from filling with old crash files.

Today the entry screen sets up crash logging in two places. In onCreate, when every permission is already granted, it reads the current default handler, installs a lambda that writes a file and then forwards to that handler, and only then starts MainActivity. In onRequestPermissionsResult, after any non-empty answer, it starts MainActivity first and then installs an identical lambda. The bodies are copy-pasted line for line. A comment in the second copy even points out that the order is reversed.

The real defect is the wrapping. Each installation captures whatever Thread.getDefaultUncaughtExceptionHandler returns at that moment, and that value may be the lambda from an earlier installation. Say StartActivity is created twice in one process, for example because the launcher task is relaunched while the process survives. Then the second lambda wraps the first, and one crash runs writeCrashLog-style code twice. Both calls take System.currentTimeMillis() and name the file after it. Within the same millisecond they overwrite each other. A millisecond apart they leave two files for one crash. Three creations give three writes. Nothing ever limits this, because the wrapping only grows.

The content of the log is weak as well. It writes String.valueOf(e.getMessage()) and then Arrays.toString(e.getStackTrace()) with no separator. A NullPointerException without a message produces a file that begins with "null[" and runs on as one long line of comma-separated frames. It leaves out the exception's class name, every "Caused by" section, the name of the crashing thread, when it happened, which app version was running and which Android release it ran on. Most crashes that reach the default handler on Android are wrapped exceptions, such as a RuntimeException around the real cause from an activity lifecycle, so dropping the cause chain drops the useful part.

The writer is also not closed if a write throws, because close() only runs on the success path. And only IOException is caught. A RuntimeException while formatting would escape the lambda before defaultHandler.uncaughtException runs, and the platform's own crash handling would be skipped.

Finally, nothing ever removes crash files. They are named with a bare millisecond number plus .txt directly in StoragePaths.appDir, next to the lyrics and music directories. A device that crashes repeatedly accumulates them forever.

My plan is to gather all of this in one place. A single private method installs the handler, and a static flag makes it a no-op after the first call in the process. That is the simplest way to break the wrapping chain. I could compare the current default handler against a stored reference instead. But the lambda is a fresh object each time, and another library could install its own handler on top of ours, so a plain "already installed in this process" flag states the intent directly and cannot be fooled by that.

A second private method opens MainActivity. It always installs the handler first and then calls startActivity with the same SINGLE_TOP and REORDER_TO_FRONT flags as today. Both the already-granted branch in onCreate and the answered branch in onRequestPermissionsResult call it, so the two paths can no longer drift apart. The comment about the reversed order becomes false, so it goes. The comment that any answer opens MainActivity and an empty result asks again stays true, and so does the re-request branch.

The lambda must not hold a reference to the activity. It becomes the process-wide default handler and lives as long as the process, so capturing `this` would leak the first StartActivity. The current lambda does not capture it, since it uses only StoragePaths and the captured defaultHandler. I keep that property. The app version string is read once at install time through getPackageManager().getPackageInfo(getPackageName(), 0), and the version name is passed into the lambda as a plain String. The actual writing lives in a static method that takes that string, the thread and the throwable. If the package lookup fails with NameNotFoundException, the header just says "unknown".

The report itself goes through a PrintWriter around the existing BufferedWriter and FileWriter, inside try-with-resources, so the file is closed even on failure. It begins with a small header: a formatted time in Locale.US, the app version, the Android release and API level from Build.VERSION, the manufacturer and model from Build, and the thread name. After a blank line comes the message, still through String.valueOf so a missing message still reads "null". Then e.printStackTrace(writer) writes the exception class, one frame per line, and every cause.

The file name stays the millisecond timestamp plus .txt inside appDir. Anyone who already looks for crash files there finds them the same way, and the pruning described next relies on that name. The catch widens to IOException | RuntimeException, and failures are still only printed, so forwarding to the previous handler always runs.

For cleanup, each installation first lists appDir for files whose names are one to eighteen digits followed by .txt. Limiting the digits keeps Long.parseLong from overflowing on some odd name, and it also leaves alone any other .txt a user might drop there. The matches are sorted by the parsed number, which is their crash time, and the oldest are deleted so that at most nine remain, leaving room for the next crash under a cap of ten. If listFiles returns null, because the directory is missing or unreadable, the method simply returns. A failed delete is ignored, because pruning is best effort.

Two worked examples. First, take a process in which StartActivity is created twice with permissions granted, and then a thread named "main" throws an IllegalStateException wrapping an IOException. Under the present lines, two lambdas run. The file or files contain the wrapper's message directly followed by a bracketed list of its frames, and the IOException appears nowhere. Under the new lines, the second creation finds the flag set and installs nothing. Exactly one file is written. It starts with the time, version, release, device and "Thread: main", then the message, then "java.lang.IllegalStateException: …", tab-indented frames, and a "Caused by: java.io.IOException" section.

Second, take an appDir holding twelve crash files and one notes.txt. Today nothing happens to them. With the change, the next installation deletes the three oldest timestamped files, leaves nine, and does not touch notes.txt, because its name is not all digits.

Other files are unaffected. The public static fields, loadPreferences, the service connection and the permission flow keep their names and behaviour, and the handler still forwards every crash to the one that was there before it. A test should pin down a few things. Calling the install path twice leaves a single wrapper, so one uncaught exception produces one file. The report contains the cause's class name. Pruning with ten or more matching files leaves exactly nine of the newest and ignores files whose names do not match. The static flag persists for the life of the class loader, so such a test needs to run in a fresh process or sandbox.

@@ -3,8 +3,9 @@
  * caches into public static fields that other screens read, such as backgroundUri for the settings
  * screen and filters for the music scan. The single preferences field points at the cache file
  * only while the cache is read, then back at the settings file. Before MainActivity opens, a
- * default uncaught-exception handler is installed that writes each crash to a timestamped file in
- * the app directory and then passes it on. musicService and serviceBinder stay null until the
+ * default uncaught-exception handler is installed, once per process, that writes each crash to a
+ * timestamped report in the app directory and then passes it on; older reports beyond a small
+ * limit are deleted at that point. musicService and serviceBinder stay null until the
  * asynchronous bind completes.
  */
 package com.dorsarex.doorplayer.activity;
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.widget.Toast;
@@ -41,9 +44,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -73,6 +80,16 @@
     @Nullable public static MusicService musicService;
     public static SharedPreferences preferences;
     public static LikeListBean likeListCache;
+    /**
+     * Crash reports kept in appDir; the oldest are deleted when the crash handler is installed so
+     * that the next crash stays within this many.
+     */
+    private static final int MAX_CRASH_LOGS = 10;
+    /**
+     * Set once this process has installed the crash handler, so a recreated StartActivity does not
+     * wrap the handler again and write one report per wrapper.
+     */
+    private static boolean crashHandlerInstalled;
     /**
      * Each entry that is not yet granted is requested in onCreate with request code 1.
      */
@@ -144,28 +161,7 @@
             ActivityCompat.requestPermissions(this, temp, 1);
         } else {
             //当程序崩溃时
-            Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-                // The name is the current time in milliseconds plus .txt, inside appDir.
-                File log = new File(StoragePaths.appDir + File.separator + System.currentTimeMillis() + ".txt");
-                BufferedWriter writer;
-                try {
-                    writer = new BufferedWriter(new FileWriter(log));
-                    // String.valueOf writes "null" for an exception without a message, not a
-                    // NullPointerException.
-                    writer.write(String.valueOf(e.getMessage()));
-                    writer.write(Arrays.toString(e.getStackTrace()));
-                    writer.close();
-                } catch (IOException ex) {
-                    // A failed write only prints its trace; the crash is still passed on below.
-                    ex.printStackTrace();
-                }
-                // The log written, the crash goes on to the handler installed before this one.
-                if (defaultHandler != null) {
-                    defaultHandler.uncaughtException(t, e);
-                }
-            });
-            startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+            openMainActivity();
         }
     }
 
@@ -188,6 +184,94 @@
         autoCacheMusic = preferences.getBoolean("auto_cache_music", false);
     }
 
+    /**
+     * Installs the crash handler and then opens MainActivity, in the same order whether the
+     * permissions were already granted or have just been answered.
+     */
+    private void openMainActivity() {
+        installCrashHandler();
+        startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    }
+
+    /**
+     * Installs, at most once per process, a default uncaught-exception handler that writes each
+     * crash to a report in appDir and then passes it on to the handler installed before it.
+     */
+    private void installCrashHandler() {
+        if (crashHandlerInstalled) {
+            return;
+        }
+        crashHandlerInstalled = true;
+        pruneCrashLogs();
+        // Everything the report header needs from the activity is read now, so the handler, which
+        // lives as long as the process, holds no reference to this activity.
+        String appVersion = readAppVersion();
+        Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            writeCrashLog(appVersion, t, e);
+            // The log written, the crash goes on to the handler installed before this one.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(t, e);
+            }
+        });
+    }
+
+    private String readAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.valueOf(info.versionName);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Writes one crash report named after the current time in milliseconds plus .txt, inside
+     * appDir: a short header, the message and the full stack trace including every cause.
+     */
+    private static void writeCrashLog(String appVersion, Thread thread, Throwable e) {
+        long now = System.currentTimeMillis();
+        File log = new File(StoragePaths.appDir + File.separator + now + ".txt");
+        try (PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(log)))) {
+            writer.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(now)));
+            writer.println("App version: " + appVersion);
+            writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            writer.println("Thread: " + thread.getName());
+            writer.println();
+            // String.valueOf writes "null" for an exception without a message, not a
+            // NullPointerException.
+            writer.println(String.valueOf(e.getMessage()));
+            // Class name, one frame per line and every "Caused by" section.
+            e.printStackTrace(writer);
+        } catch (IOException | RuntimeException ex) {
+            // A failed write only prints its trace; the crash is still passed on by the caller.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the oldest crash reports in appDir so that at most MAX_CRASH_LOGS - 1 remain, leaving
+     * room for the next crash. Only files named with digits plus .txt count as crash reports.
+     */
+    private static void pruneCrashLogs() {
+        File[] logs = new File(StoragePaths.appDir).listFiles((d, name) -> name.matches("\\d{1,18}\\.txt"));
+        if (logs == null || logs.length < MAX_CRASH_LOGS) {
+            return;
+        }
+        // The names are millisecond timestamps, so ordering by the number orders by age.
+        Arrays.sort(logs, (a, b) -> Long.compare(crashLogTime(a), crashLogTime(b)));
+        for (int i = 0; i <= logs.length - MAX_CRASH_LOGS; i++) {
+            // Best effort: a report that cannot be deleted is simply left in place.
+            logs[i].delete();
+        }
+    }
+
+    private static long crashLogTime(File log) {
+        String name = log.getName();
+        return Long.parseLong(name.substring(0, name.length() - ".txt".length()));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -220,25 +304,7 @@
                 // Any answer opens MainActivity, granted or not (storage permissions can no longer
                 // be granted on newer platforms); only a cancelled request (no results) asks again.
                 if (grantResults.length > 0) {
-                    // Here MainActivity is started first and the crash handler is installed
-                    // afterwards, the reverse of the order in onCreate.
-                    startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                    Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-                    Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-                        File log = new File(StoragePaths.appDir + File.separator + System.currentTimeMillis() + ".txt");
-                        BufferedWriter writer;
-                        try {
-                            writer = new BufferedWriter(new FileWriter(log));
-                            writer.write(String.valueOf(e.getMessage()));
-                            writer.write(Arrays.toString(e.getStackTrace()));
-                            writer.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                        if (defaultHandler != null) {
-                            defaultHandler.uncaughtException(t, e);
-                        }
-                    });
+                    openMainActivity();
                 } else {
                     // The permissions parameter shadows the field, so only the permissions from
                     // this request are asked for again.
